Adding an item without specs to the cart sends a broken request. The add-to-cart call always puts an option_id entry, even when the caller has no option. A null or empty value then goes to the service as if it were a real option. Spec-less goods should be addable to the cart with no option_id in the request at all. Items that do have a chosen option should behave as they do today. Callers should keep passing the same arguments, with null or a blank string meaning "no option".

Today addCartUs builds a fresh HashMap and puts item_id, item_num and option_id exactly as they are passed. It then hands the map to mergeParam and the addCart service call. The comment above the option_id put says it openly: HashMap accepts null values, so an item without an option id still produces an option_id entry. That is the gap. The presenter's addCartUs simply forwards item_id, item_num and option_id. So when the user adds an item that has no spec, whatever "no option" value the view holds ends up in the request as a key with no meaningful value.

This matters for two reasons. First, the server is asked about an option that does not exist, and it probably answers with an error or a failed lookup rather than adding the plain item. Second, a null value in a parameter map is probably not even sendable. Retrofit-style map parameters usually reject null entries before the request goes out, and the error would then arrive through the RxObserver's error path. Either way the user cannot put a spec-less item into the cart.

The fix belongs here, in the model, because this is the only place where the request map is assembled. I could make the presenter or the view avoid calling addCartUs with a null option, but they have no way to send "no option" except by passing something. What is really wrong is what the map contains. I also considered an extra addCartUs variant without the option parameter. But that would split one request into two entry points, and callers would still have to decide which one to use. Keeping the single signature and treating null or blank as absent costs callers nothing.

I will add a small private helper, putOptional. It puts a value under a key only when the value is non-null and not just whitespace, and addCartUs will use it for option_id. A value that is put goes in unchanged, with no trimming. So any caller that passes a real option id today builds exactly the same map as before. item_id and item_num stay plain puts: they are required for a cart request, and hiding a missing one would only move the failure to the server.

Two examples. Take addCartUs(observer, "12", "1", null). Today the map before mergeParam is item_id=12, item_num=1, option_id=null. Afterwards it is item_id=12, item_num=1, with no option_id key. With option_id "" the present code sends option_id as an empty string, and the new code again leaves the key out. With option_id "34" both versions build item_id=12, item_num=1, option_id=34.

Some edge cases. A string of spaces counts as absent, because it can never be a valid option id. "0" is not treated specially. Some backends use it as a sentinel, but nothing in this file says this one does, and guessing would change requests that work today. mergeParam runs after the optional put, as before. If it happens to add an option_id of its own, that behaviour is unchanged, though I still have to check that it probably does not. The other four requests keep their plain puts, including the goods_share_id key in itemShareNumUs.

Comments need mending. The header says each method puts its string arguments into the map, which is no longer strictly true for the cart call. The comment next to the option_id put describes the null entry that will no longer be produced. I will rewrite both and add a short doc on addCartUs that states the null-or-blank contract.

A test should pin the map handed to the service for null, "", "   " and "34". The first three carry no option_id key, and the last carries option_id=34 unchanged. It should also check that item_id and item_num are present and untouched in every case. Because the map is local, the practical way is to stub Api.getInstance().mService and capture the argument to addCart. The other requests need no new tests, since their maps do not change.

@@ -1,7 +1,9 @@
 /*
  * Sends the goods-detail requests: spec data, item detail, add to cart, add to collection and
  * share count. Each method puts its string arguments into a new HashMap, passes the map to
- * mergeParam and calls the matching Api service method. It then applies RxSchedulers.io_mains and
+ * mergeParam and calls the matching Api service method. The one exception to "every argument is
+ * put" is the cart request's option_id: it is optional and left out of the map when the caller
+ * has none (null or blank). Each method then applies RxSchedulers.io_mains and
  * subscribes the caller's RxObserver. Results and errors therefore reach the caller only through
  * that observer, since every method returns void.
  */
@@ -42,13 +44,18 @@
                 .subscribe(rxObserver);
     }
 
+    /**
+     * Adds an item to the cart. option_id names the chosen spec option; items that have no specs
+     * pass null or a blank string, and the request then carries no option_id at all instead of an
+     * entry with no usable value.
+     */
     public void addCartUs(RxObserver<JsonElement> rxObserver,String item_id,String item_num,String option_id) {
         Map<String, String> map = new HashMap<>();
         map.put("item_id",item_id);
         map.put("item_num",item_num);
-        // The three values are put exactly as passed. HashMap accepts null values, so an item
-        // without an option id still produces an option_id entry.
-        map.put("option_id",option_id);
+        // item_id and item_num are put exactly as passed. option_id is only put when the caller
+        // has one, so a spec-less item does not send a null or empty option_id.
+        putOptional(map,"option_id",option_id);
         mergeParam(map);
         Api.getInstance().mService
                 .addCart(map)
@@ -77,4 +84,15 @@
                 .compose(RxSchedulers.io_mains())
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Puts value under key only when it holds something other than whitespace. A value that is
+     * put goes in unchanged, so callers that pass a real value see the same request as before.
+     */
+    private static void putOptional(Map<String, String> map,String key,String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key,value);
+    }
 }
